The wrong-word list has a single test that records words, reveals a meaning, speaks a word, removes rows, runs the test and checks the empty toast, all in one chain. When any step breaks, every later check is lost and the test name says little about what failed. Some behaviour is not pinned at all. Nothing checks that a removed word stays gone when the screen opens again. Nothing checks the score of a word recorded once. Nothing covers a screen that opens with no wrong words. The coverage should be split into focused cases that keep every existing check and cover these gaps.

The list test today is one method, `listsWrongWordsRevealsAndRemovesThemAndTestsThem`, and it walks the whole screen in sequence. It sets the notice flag and records word 2 twice and word 3 once. It opens the screen, checks two rows, and picks the 谢谢 row with a ternary over the first two children. It checks the "-2" score. It touches the meaning button to reveal "thank you" and taps the word to start the "tts" service. It removes 谢谢 and checks that one row, 再见, is left. It runs the test through TestList and TestMeaningSelection. Finally it removes the last word through a stale row view and checks the empty toast.

Every one of those checks has value. Chaining them has a cost, though. A failure in the reveal step hides whether removal or the test launch still works. Each later step also relies on state that earlier steps built. The ternary that picks the row only handles two children. It silently takes the second child whenever the first does not match, so a missing 谢谢 row turns into a confusing assertion about some other word.

I want the method split into cases that each open a fresh screen and check one behaviour. Every existing assertion must survive somewhere, none loosened. Three expectations that follow from what the screen already does should be added.

The first addition is the score of a word recorded once. The existing comment says two recordings of the same word give one row with score -2. Each recording therefore lowers the score by one, probably. With word 2 recorded twice and word 3 once, the present lines check only the 谢谢 row at "-2". The new case also checks the 再见 row at "-1". That pins the per-word count rather than a single value.

The second addition is that removal lasts. Today the test clicks `score_btn`, lays the list out again and sees one row. That only shows the adapter dropped the row. The screen reads recorded wrong words at startup, and the `open()` helper's comment says each call builds a new screen with state read at startup. So opening a second screen after the removal should list only 再见 as well. If removal only touched the in-memory list and not what ReviewStore keeps, that check catches it. The current chain cannot, because it never reopens.

The third addition is a screen that starts with nothing recorded. The empty toast is reached today only after both words have been removed, so the path where the list is empty from the start is untested. The new case opens with nothing recorded. It expects zero rows after layout and the `toast_wrongword_empty2` toast when the test button is pressed. It also expects no started activity. With the notice flag set, opening starts nothing, as `noticeShowsUntilConfirmed` already asserts, so `getNextStartedActivity` returning null shows that the button did not launch TestList as well as showing the toast.

I add that no-activity check only in the fresh empty case and not after the toast at the end of the test-button case. Started activities are tracked globally in the shadow instrumentation. The quiz screen that case builds may start something of its own, so a null there would assert about code outside this screen.

For the structure, two small helpers carry what every list case repeats. One opens the screen after setting `TEST_WORD_WRONG_NOTICE`, so the comment about keeping the popup from being the next started activity lives in one place. The other finds a row by the text of its `word_btn`. It loops over all laid-out children and throws an `AssertionError` naming the word when none matches. That replaces the two-child ternary with something exact, and it needs no new import. The existing `text` helper still reads the button texts, and `rows` still does the measure and layout before any child is read.

I considered keeping one long method and just adding the new checks at the end. That would grow the chain further and make the reopen check depend on the reveal having worked, which it has nothing to do with. I also considered a parameterised runner. The cases differ in structure, not in data, so plain separate methods fit the file's existing style better.

The split cases are these. The listing case covers two rows and the "-2" and "-1" scores. The reveal-and-speak case records only word 2, finds its row, checks "  ?", sends the raw down and up touch events, checks "thank you", then taps the word and checks "tts". The removal case removes 谢谢, checks one 再见 row on the same screen, then checks one 再见 row on a fresh screen.

The test-button case records both words and removes 谢谢 first. That keeps the original proof that a removed word is not asked, since the quiz still shows "1/1" and an example containing 明天再见. It checks list type 4, then removes the last word through the view from the earlier layout, which keeps the stale-view check. It ends with zero rows and the toast. The empty case comes last.

Some edge cases concern the helpers. The row finder reads `word_btn` text. In the reveal case only one row exists, so it returns child 0 when that matches. If the adapter ever showed the meaning in the word button instead, the finder would fail loudly with the word in the message rather than picking a wrong row.

Reopening in the removal case goes through the plain `open()`. The flag is already set from the first open, since PrefsStore persists within the test. The second screen therefore also starts nothing, and its rows are read after a fresh `rows` layout.

Between tests Robolectric resets the application, prefs and toasts. The `@Before` still caches the word list under series 1, so every case resolves ids 2 and 3 to 谢谢 and 再见 as the original did.

The header comment says "the list test sets that flag first". That becomes false once there are several list tests and they set it through the helper, so I reword it and mention the row finder there too. The class javadoc gets the removal lasting and the empty list added to its summary. The `rows()` remark about laying out again after each change stays true and stays.

@@ -2,9 +2,10 @@
  * Checks the wrong-word list screen: a notice popup it shows until confirmed, the rows built from
  * recorded wrong words, and the test it starts. Before each test the sample word list is cached
  * under series 1, so recorded word ids resolve to words and meanings. The notice's confirmation is
- * kept in PrefsStore under TEST_WORD_WRONG_NOTICE, and the list test sets that flag first so no
- * popup is started. rows() lays the RecyclerView out again after each change, because its row
- * views are only read after layout.
+ * kept in PrefsStore under TEST_WORD_WRONG_NOTICE, and each list test opens the screen through
+ * openList(), which sets that flag first so no popup is started. rows() lays the RecyclerView out
+ * again after each change, because its row views are only read after layout, and row() finds a
+ * row by its word, since row order is not assumed.
  */
 package com.mirefen.voca.unlock.chinese.act.test;
 
@@ -39,7 +40,10 @@
 import store.WordListCache;
 import util.AssetReader;
 
-/** The wrong-word list (job 21): its one-time notice, the rows, removing a word and its test. */
+/**
+ * The wrong-word list (job 21): its one-time notice, the rows, removing a word for good, its test
+ * and the list that starts empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestWordWrongTest {
 
@@ -56,6 +60,12 @@
         return Robolectric.buildActivity(TestWordWrong.class, new Intent(ctx, TestWordWrong.class)).setup().get();
     }
 
+    private Activity openList() {
+        // Sets the flag beforehand so the notice popup does not become the next started activity.
+        PrefsStore.putBoolean(ctx, "TEST_WORD_WRONG_NOTICE", true);
+        return open();
+    }
+
     private static RecyclerView rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // A RecyclerView attaches its rows only during layout, so it is measured and laid out at a
@@ -68,6 +78,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, String word) {
+        // Row order is not assumed, so the row is found by the text of its word.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.word_btn).equals(word)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + word);
     }
 
     @Test
@@ -90,19 +110,22 @@
     }
 
     @Test
-    public void listsWrongWordsRevealsAndRemovesThemAndTestsThem() {
-        // Sets the flag beforehand so the notice popup does not become the next started activity.
-        PrefsStore.putBoolean(ctx, "TEST_WORD_WRONG_NOTICE", true);
+    public void listsEachWrongWordOnceWithItsScore() {
         ReviewStore.recordWrong(ctx, 1, 2);
         // Recording the same word twice gives one row with score -2, not two rows.
         ReviewStore.recordWrong(ctx, 1, 2);
         ReviewStore.recordWrong(ctx, 1, 3);
-        Activity a = open();
-        RecyclerView list = rows(a);
+        RecyclerView list = rows(openList());
         assertEquals(2, list.getChildCount());
-        // Row order is not assumed; the row whose word is "谢谢" is found by its text.
-        View row = text(list.getChildAt(0), R.id.word_btn).equals("谢谢") ? list.getChildAt(0) : list.getChildAt(1);
-        assertEquals("-2", text(row, R.id.score_text));
+        assertEquals("-2", text(row(list, "谢谢"), R.id.score_text));
+        // A word recorded once has the score -1.
+        assertEquals("-1", text(row(list, "再见"), R.id.score_text));
+    }
+
+    @Test
+    public void touchRevealsTheMeaningAndTappingTheWordSpeaksIt() {
+        ReviewStore.recordWrong(ctx, 1, 2);
+        View row = row(rows(openList()), "谢谢");
 
         View meaning = row.findViewById(R.id.meaning_btn);
         // The meaning stays hidden as "  ?" until the button is touched.
@@ -116,12 +139,32 @@
         row.findViewById(R.id.word_btn).performClick();
         // Tapping the word asks the speaking service, with type "tts", to say it.
         assertEquals("tts", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("type"));
+    }
 
-        row.findViewById(R.id.score_btn).performClick();
+    @Test
+    public void removingAWordDropsItsRowForGood() {
+        ReviewStore.recordWrong(ctx, 1, 2);
+        ReviewStore.recordWrong(ctx, 1, 3);
+        Activity a = openList();
+        row(rows(a), "谢谢").findViewById(R.id.score_btn).performClick();
         // The list is laid out again to see that the removed row is gone.
-        list = rows(a);
+        RecyclerView list = rows(a);
         assertEquals(1, list.getChildCount());
         assertEquals("再见", text(list.getChildAt(0), R.id.word_btn));
+        // A new screen reads the recorded words again and still leaves the removed word out.
+        list = rows(open());
+        assertEquals(1, list.getChildCount());
+        assertEquals("再见", text(list.getChildAt(0), R.id.word_btn));
+    }
+
+    @Test
+    public void testButtonAsksOnlyTheRemainingWrongWords() {
+        ReviewStore.recordWrong(ctx, 1, 2);
+        ReviewStore.recordWrong(ctx, 1, 3);
+        Activity a = openList();
+        // The removed word must not be asked in the test.
+        row(rows(a), "谢谢").findViewById(R.id.score_btn).performClick();
+        RecyclerView list = rows(a);
 
         a.findViewById(R.id.test_btn).performClick();
         Intent kinds = shadowOf(a).getNextStartedActivity();
@@ -142,4 +185,15 @@
         // With no wrong words left, the test button only shows a toast.
         assertEquals(ctx.getString(R.string.toast_wrongword_empty2), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyListShowsNoRowsAndOnlyAToast() {
+        // Nothing is recorded, so the screen opens without any wrong words.
+        Activity a = openList();
+        assertEquals(0, rows(a).getChildCount());
+        a.findViewById(R.id.test_btn).performClick();
+        assertEquals(ctx.getString(R.string.toast_wrongword_empty2), ShadowToast.getTextOfLatestToast());
+        // The toast is all the button does; no test screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
